Adding and deleting an emergency contact send the same kind of request, yet each spells out the whole call: the user id and phone fields and the callback wiring. If the field names or the handling change, one copy can easily be missed. Describe that shared request in one place, while both operations keep their behaviour, addresses, tags and independent cancellation for existing callers.

The add and delete requests are the same call written out twice. Both pass postForResult a body with user_id and fred_phone, wrap the caller's success lambda so that the response is ignored, and hand the fail lambda straight through. Only the last segment of the address, the tag and the slot that keeps the returned request differ. Nothing in the code says the two bodies must agree, so a correction to a key such as fred_phone in one copy would compile happily and leave the other sending the old name.

I want one private function, postContactChange, that owns the body, the common part of the address and the callback wiring, and takes the segment, the tag, the user id, the phone and the two lambdas. It returns the request, and each public function stores it in its own slot. I keep the cancel calls in the public functions on purpose. The comment in the add path explains that a delete started during a pending add must not cancel that add, and this stays easiest to check when each function visibly cancels and assigns its own field. A single shared slot would be shorter but would break exactly that rule.

I could widen the helper to accept any body map and any success handler, so that it might serve other requests too. That would mostly rename postForResult's parameters and leave the two phone bodies duplicated at their call sites, which is the part worth removing. Keeping it to contact changes lets it build the map itself, from the same expression as today.

Take user id 7 and phone 555-0100. At present the add builds a body of user_id 7 and fred_phone 555-0100, posts it to the address ending in add, and uses the tag 添加紧急联系人. With the helper, the segment "add" completes the same address, and the body and tag are identical. A delete with those values likewise still goes to the address ending in delete with the tag 删除紧急联系人. In both cases the old request of that kind is cancelled before the new one is created, because the cancel line still runs first. The public signatures do not move, so UrgentFragment, which calls both functions, needs no change.

The one new hazard is that segment and tag are adjacent strings, so swapping them would compile. A test should therefore pin the full address, the tag and both body fields for each operation, and check that success fires without arguments and that a failure message reaches the caller unaltered. It should also start an add and then a delete and confirm that the add is not cancelled, while a second add does cancel the first. That probably needs postForResult's underlying queue to be replaceable in tests, which still has to be checked.

@@ -28,13 +28,7 @@
         // Adding and deleting use separate slots, so a delete started while an add is pending does
         // not cancel the add.
         addUrgent?.cancel()
-        addUrgent = postForResult(
-            address = "http://position.example/location/urgent/add",
-            body = mapOf("user_id" to userId, "fred_phone" to phone),
-            tag = "添加紧急联系人",
-            successAction = { success() },
-            failAction = fail
-        )
+        addUrgent = postContactChange("add", "添加紧急联系人", userId, phone, success, fail)
     }
 
     fun requestGetUrgentList(
@@ -59,14 +53,25 @@
         fail: (String) -> Unit
     ) {
         deleteUrgent?.cancel()
-        deleteUrgent = postForResult(
-            address = "http://position.example/location/urgent/delete",
-            body = mapOf("user_id" to userId, "fred_phone" to phone),
-            tag = "删除紧急联系人",
-            successAction = { success() },
-            failAction = fail
-        )
+        deleteUrgent = postContactChange("delete", "删除紧急联系人", userId, phone, success, fail)
     }
+
+    // Adding and deleting send the same body and differ only in the last address segment and the
+    // tag. The caller cancels its own slot first and stores the returned request there.
+    private fun postContactChange(
+        action: String,
+        tag: String,
+        userId: Int,
+        phone: String,
+        success: () -> Unit,
+        fail: (String) -> Unit
+    ): StringRequest? = postForResult(
+        address = "http://position.example/location/urgent/$action",
+        body = mapOf("user_id" to userId, "fred_phone" to phone),
+        tag = tag,
+        successAction = { success() },
+        failAction = fail
+    )
 
     /**
      * 向所有紧急联系人求助
